The rewarded ad tests can pass when the game gets wrong answers. A further answer that arrives just after the expected number is never noticed, a call that gives two errors shows only the first, and the close event is looked at only after the player has confirmed the notice or closed the video, so a reward granted too early goes unseen. Nor does any case watch a video to its end and then close the next one early. The tests should fail on any extra, missing, early or wrong answer, because the close event decides whether a player is rewarded.

The close event is what these tests exist to protect: its isEnded value tells the game whether to grant the reward. An event that comes twice, comes before it should, or carries the wrong value is a real fault for a player or for a game's economy. So I first ask whether the present helpers would turn such a fault into a failing test, and in several situations they would not.

The first gap is in answers. It waits until found.size() reaches at least count, and then asserts that the size equals count. The assertion reads like a check against extra answers, but it looks at the very list that ended the wait. An extra answer is caught only if it is already queued at that moment. One that is still posted to the main looper comes later, and nothing looks again.

Take a subscription to onClose whose confirmation and first close event are in, with a duplicate close event still posted. With count 2, the present code collects two entries, compares 2 with 2 and returns. If the test makes no further call on that callback, the duplicate is lost. With the new lines the main looper is idled once the wait ends and the pending functions are read afresh, so the list has three entries and the assertion fails with all three in its message.

I idle the looper rather than sleep for a fixed time. A sleep makes each call slower and still guesses how long is enough, while idling runs whatever is already due and returns. It does not cover work that another thread has yet to post, nor a task delayed into the future. That limit is acceptable here: the filled ad in these tests delivers its start by posting to the main looper, and that is exactly the sort of answer the check has to wait for.

Reading the list twice means the collecting loop has to be callable on its own, so it becomes a small helper, received, that returns a new list on each call. This also removes the awkwardness of a lambda that clears and refills a list owned by the surrounding method. The copy of mPendingJsFunctions stays as it is, as does the way each entry is matched to its callback id.

The second gap is in result. Each asynchronous call gives two answers, the success as it is taken and its outcome, and the outcome may come first. The present expression handles both orders, yet when the first answer is not the success it returns that one and never examines the other. Suppose a refused show gives the "ad is playing" error and then another error: result returns the first, the contains check passes, and the second error disappears.

The new line asserts that at least one of the two is the plain success before choosing. For the pair just described the test now fails and prints both. For an error followed by the success it still returns the error, and for two successes it still returns the success, so each legitimate pair gives what it gives today. I don't demand a fixed order, because the present expression deliberately accepts either and nothing suggests that the order matters to a game.

The third gap is timing. In the notice test, the confirm button is clicked and only then are the onClose answers read. If the ad told the game that the video had ended as soon as the notice appeared, and the click did nothing beyond dismissing it, the list would still hold the confirmation and one event with isEnded true, and the test would pass. The comment there says the click is what leads to the reward, so the test should show that no event exists before it.

The same holds for the video that is closed early. The event is read only after onVideoClose(5), so nothing separates an event caused by the close from one sent while the video was still playing. I want the absence of events stated just before each action that should cause one, and the complete list stated just after it.

For that I prefer one helper over more indexed lookups. assertCloses takes the expected isEnded values in order, checks that the subscription's own answer is the success, and compares the whole list. With no values it says that the subscription has been taken and nothing else has happened. The present style, answers(onClose, 3).get(2), looks only at the newest event and leaves the reader to work out that index 0 is the confirmation. The helper states the history directly, as in false and then true.

The no-fill test loads eight times and checks the pattern CECECEEE, but never looks at the close event. Three of those loads are made up for, and a load which succeeds that way must not grant anything by itself. Subscribing at the start and asserting an empty history at the end covers that for all eight at once. The pattern and the error code 108 remain checked as before.

The remaining gap is order between videos. The present case closes one early, giving false, and then plays one to the end, giving true. The reverse is the more dangerous sequence: if the ad kept a note that a video had completed, the next one closed after a few seconds would be rewarded too. I expect the ad to handle this properly, since completion and early close reach it through different listener methods, but that still has to be confirmed by running the new case. It expects true after the first video and true then false after the second.

Both video cases need the same filled ad, including the detail that the start is posted so that it comes after the play call returns. Copying that lambda would leave two versions to keep in step, so fillAds sets it up and hands back the array holding the listener. Each test keeps its own finally block that sets sFill to null, because the other tests depend on there being no ad. I considered clearing it in a shared teardown, but that would reshape the existing case for no gain in what it checks.

What has to be pinned down, then, is the complete close history at each step: empty before the notice is confirmed, empty while a video plays and after a second show is refused, unchanged by a fresh load and show, and one entry longer after each close. I deliberately assert nothing between onVideoCompletion and onVideoCloseAfterComplete, since the present test treats the two as one ending and I have no ground for fixing which of them produces the event. Everything stays within the test class, and the only new imports are ShadowLooper, from a library it already uses, and Arrays from the standard library.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,23 +66,52 @@
      * answers "success" as it is taken, then its result; a subscription, "success", then its events.
      */
     private List<String> answers(String callback, int count) {
+        waitFor(() -> received(callback).size() >= count);
+        // one too many may still be posted when the last expected one is in
+        ShadowLooper.idleMainLooper();
+        List<String> found = received(callback);
+        assertEquals(found.toString(), count, found.size());
+        return found;
+    }
+
+    /** The game's answers on this callback id so far. */
+    private List<String> received(String callback) {
         List<String> found = new ArrayList<>();
-        waitFor(() -> {
-            found.clear();
-            for (Pair<String, ?> p : new ArrayList<>(runtime.mPendingJsFunctions)) {
-                String[] data = ((ParamsObject) (Object) p.second).getDataString();
-                if (data[0].equals(callback)) found.add(data[1]);
-            }
-            return found.size() >= count;
-        });
-        assertEquals(found.toString(), count, found.size());
+        for (Pair<String, ?> p : new ArrayList<>(runtime.mPendingJsFunctions)) {
+            String[] data = ((ParamsObject) (Object) p.second).getDataString();
+            if (data[0].equals(callback)) found.add(data[1]);
+        }
         return found;
     }
 
     /** The result of an asynchronous call: its answer other than the first "success", if any. */
     private String result(String callback) {
         List<String> both = answers(callback, 2);
+        // the result may come first, but the call is always taken with a "success"
+        assertTrue(both.toString(), both.contains(SUCCESS));
         return both.get(0).equals(SUCCESS) ? both.get(1) : both.get(0);
+    }
+
+    /** Checks every close event the game got so far, in order, by its isEnded; none given, none came. */
+    private void assertCloses(String onClose, Boolean... ended) throws Exception {
+        List<String> told = answers(onClose, ended.length + 1);
+        assertEquals(SUCCESS, told.get(0));
+        List<Boolean> closes = new ArrayList<>();
+        for (String event : told.subList(1, told.size())) {
+            closes.add(new JSONObject(event).getJSONObject("content").getBoolean("isEnded"));
+        }
+        assertEquals(Arrays.asList(ended), closes);
+    }
+
+    /** Has the SDK fill ads until sFill is null again; the array holds the listener of the latest one. */
+    private VideoAdListener[] fillAds() {
+        VideoAdListener[] sdk = new VideoAdListener[1];
+        VivoVideoAd.sFill = listener -> {
+            sdk[0] = listener;
+            // the video starts after the play call returns, as the SDK's player screen opens
+            return activity -> new Handler(Looper.getMainLooper()).post(listener::onVideoStart);
+        };
+        return sdk;
     }
 
     @Test
@@ -91,15 +122,18 @@
         assertEquals(SUCCESS, result(call(ad, "show")));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // the notice alone grants nothing until it is confirmed
+        assertCloses(onClose);
         notice.findViewById(R.id.btn_rewarded_ad_compensation_confirm).performClick();
         // the game is told the video ended, so it grants the reward
-        assertEquals(true, new JSONObject(answers(onClose, 2).get(1)).getJSONObject("content").getBoolean("isEnded"));
+        assertCloses(onClose, true);
         assertTrue(!notice.isShowing());
     }
 
     @Test
     public void noFillsAlternateAndAtMostThreeADayAreMadeUpFor() throws Exception {
         GameMultiInstanceFeature ad = create();
+        String onClose = call(ad, "onClose");
         StringBuilder outcomes = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             JSONObject result = new JSONObject(result(call(ad, "load")));
@@ -111,31 +145,52 @@
             }
         }
         assertEquals("CECECEEE", outcomes.toString());
+        // loading alone, made up for or not, grants nothing
+        assertCloses(onClose);
     }
 
     @Test
     public void closingBeforeTheEndEarnsNoReward() throws Exception {
-        VideoAdListener[] sdk = new VideoAdListener[1];
-        VivoVideoAd.sFill = listener -> {
-            sdk[0] = listener;
-            // the video starts after the play call returns, as the SDK's player screen opens
-            return activity -> new Handler(Looper.getMainLooper()).post(listener::onVideoStart);
-        };
+        VideoAdListener[] sdk = fillAds();
         try {
             GameMultiInstanceFeature ad = create();
             String onClose = call(ad, "onClose");
             assertEquals(SUCCESS, result(call(ad, "show")));
             // a second show while the video plays is refused
             assertTrue(result(call(ad, "show")).contains("ad is playing"));
+            assertCloses(onClose);
             sdk[0].onVideoClose(5);
-            assertEquals(false, new JSONObject(answers(onClose, 2).get(1)).getJSONObject("content").getBoolean("isEnded"));
+            assertCloses(onClose, false);
             // the closed ad is used up: the next show must load again
             assertTrue(result(call(ad, "show")).contains("please load again"));
             assertEquals(SUCCESS, result(call(ad, "load")));
             assertEquals(SUCCESS, result(call(ad, "show")));
+            // neither the refused show nor the new video has closed anything yet
+            assertCloses(onClose, false);
             sdk[0].onVideoCompletion();
             sdk[0].onVideoCloseAfterComplete();
-            assertEquals(true, new JSONObject(answers(onClose, 3).get(2)).getJSONObject("content").getBoolean("isEnded"));
+            assertCloses(onClose, false, true);
+        } finally {
+            VivoVideoAd.sFill = null;
+        }
+    }
+
+    @Test
+    public void aWatchedVideoEarnsNoRewardForTheNextOne() throws Exception {
+        VideoAdListener[] sdk = fillAds();
+        try {
+            GameMultiInstanceFeature ad = create();
+            String onClose = call(ad, "onClose");
+            assertEquals(SUCCESS, result(call(ad, "show")));
+            sdk[0].onVideoCompletion();
+            sdk[0].onVideoCloseAfterComplete();
+            assertCloses(onClose, true);
+            // the next video is closed early, so the first one's end must not count for it
+            assertEquals(SUCCESS, result(call(ad, "load")));
+            assertEquals(SUCCESS, result(call(ad, "show")));
+            assertCloses(onClose, true);
+            sdk[0].onVideoClose(5);
+            assertCloses(onClose, true, false);
         } finally {
             VivoVideoAd.sFill = null;
         }
